A session has a LAN link and a global link, and both report unstable connections through the same session state and server link listener. If both are unstable, the first to recover announces that the trouble is over. If an unstable link closes or is reset, the end is never announced.

The session should announce one start when its first link becomes unstable, without repeats, and one stop once no link is unstable, whether through recovery, reset or close, and before the new run state is set. Recorded close flags, run states and silence for inactive sessions must stay as they are.

The listener tells the rest of the program about an unstable link in two ways: it writes session.peersFsm.started, and it calls notifyStarted or notifyStopped on the ServerLinkListener it gets from ServiceLocator. onPrepared does the first half and onStart does the second half. Both are written as though a session had exactly one link and as though an unstable link always ended by recovering. Neither assumption holds.

The first gap is the shared target. ParentSession builds two of these listeners on itself, lanConnector with isChildServer true and globalConnector with it false. Both therefore write the same peersFsm.started, and probably reach the same ServerLinkListener as well. onStart sets started to false and calls notifyStopped without asking about the other link, so one link's recovery wipes out the other link's warning.

Take the global link calling onPrepared, then the LAN link calling onPrepared, then the LAN link calling onStart. Under the present lines that gives notifyStarted, notifyStarted and notifyStopped, and started ends up false although the global link is still unstable. What I want is one notifyStarted, nothing on the LAN recovery with started still true, and then notifyStopped with started false when the global link recovers as well.

The second gap is how a period can end. An unstable link may close, in which case the listener records "went-through-unstable-connection" and sets FAILED or STOPPED. It may also be reset, in which case onReset clears unstableConnection and sets RUNNING. Neither path touches peersFsm.started or calls notifyStopped. The announcement made by onPrepared then stays up until some later onStart happens to arrive.

As a second example, an active session sees onPrepared on its only unstable link, followed by a close that was not proper, with no "do-reconnect" flag. Today "properly-closed" is recorded as false, "went-through-unstable-connection" as true, and the state becomes STOPPED, while started remains true. With the new behaviour the two flags and STOPPED are identical, but started becomes false and notifyStopped is called just before the state is set.

The tempting shortcut is to reuse unstableConnection as the marker for an open announcement and clear it on close. I don't want that. The field is public, its comment promises that it lasts until onStart or onReset, and its value is copied into a flag at close. Clearing it there would turn that flag to false for a second close with no reset in between, and the reconnect handling may well depend on it. So I keep unstableConnection exactly as it is and add a private field, announcedUnstable, that says only whether this link currently takes part in an announced period.

To decide whether a period is over, a listener has to know about its counterpart. I could keep a counter on the session, but that would spread the bookkeeping over another class and a missed decrement would be hard to spot. Reading the other listener through session.globalConnector or session.lanConnector is enough, since isChildServer already says which of the two this one is. I accept null there, because a callback could conceivably arrive while the session is still being constructed.

The rule for starting is then simple. onPrepared marks this link, sets started to true, and calls notifyStarted only if neither this link nor the other was already marked. This suppresses repeated calls as well as the second link's call. It matters for correctness and not only for tidiness: if the receiver happens to count starts and stops, suppressing stops without suppressing the matching starts would leave its count permanently above zero. Moving both sides only on the session's transitions works for a receiver that counts and for one that merely switches something on and off.

The rule for ending is the mirror image. The link drops its own mark first, and if the other link is still marked nothing else happens. Otherwise started becomes false and notifyStopped is called. On the close and reset paths I guard this with announcedUnstable, so a link that was never unstable does not start sending stop notifications on every ordinary connect and disconnect.

onStart is deliberately not guarded that way. Today it calls notifyStopped even when no onPrepared preceded it, and that may clear something left over from an earlier session. I keep that, with the single exception that it stays quiet while the other link is unstable. An onStart that follows a reset can therefore still produce an extra stop, which is no different from what happens now.

Order matters on the close and reset paths. Setting the run state may run observers immediately, and one of them might begin a new attempt or look at peersFsm.started. I therefore finish the period before calling setState, so those observers see the settled value. On close the flag must still be recorded from unstableConnection, and since that field is not touched the recorded value cannot change.

An inactive session needs care too. The present onStart does nothing in that case, and onReset only clears unstableConnection. I do not want an inactive session to send a stop that might cancel a warning belonging to another session, so notifications remain confined to active ones. But the private mark must not survive, or a link that has long recovered would keep suppressing the other link's stop once the session is active again. In the inactive branches I just drop the mark.

Two assumptions still have to be checked. One is that every link that goes away gets its close callback even during session teardown; otherwise a stale mark would hold the period open for the other link. The other is that the callbacks of both links arrive on one thread, or at least not at the same moment. The existing fields are plain and unsynchronised, so this probably already holds, and I add no locking.

Tests should use two listeners on one active session with a recording ServerLinkListener. They should pin down the overlapping case in both recovery orders, a repeated onPrepared giving one start, and a close and a reset of an unstable link each giving one stop before the state changes. They should also check that a close or reset of a stable link gives none, that a lone onStart still gives one, and that the mark is dropped silently when the session is inactive. The recorded "went-through-unstable-connection" value should be asserted as true for an unstable close, including a second close with no reset in between.

@@ -5,6 +5,11 @@
  * unstableConnection is set by onPrepared, cleared by onStart and onReset, and recorded when
  * onMuteChanged reports the close. connectingSocket is compared with the session's activeLink or
  * directLink to decide whether incoming data is handled.
+ *
+ * Unstable periods are announced through session.peersFsm.started and ServerLinkListener, which the
+ * LAN and the global listener of a session share. A period therefore starts with the first link that
+ * becomes unstable and ends once neither link is unstable, be it by recovery, reset or close. While
+ * the session is not active nothing is announced; a link only forgets its part in the period.
  */
 package unnamed;
 
@@ -22,9 +27,15 @@
     public StateDelegatingChannel connectingSocket;
     /**
      * True from onPrepared until onStart or onReset; onMuteChanged copies it into the
-     * "went-through-unstable-connection" flag.
+     * "went-through-unstable-connection" flag. A close does not clear it.
      */
     public boolean unstableConnection;
+    /**
+     * True while this link takes part in the unstable period announced for the session. Unlike
+     * unstableConnection it also ends when the link closes, so that a link that is gone does not
+     * keep the period open.
+     */
+    private boolean announcedUnstable;
 
 
     public SessionConnectionListener(GlobalConnection stateSink, boolean isChildServer, ParentSession session) {
@@ -45,7 +56,14 @@
             final boolean doReconnect = sessionRunning && stateSink.hasFlag("do-reconnect");
             stateSink.putFlag(b, "properly-closed");
             stateSink.putFlag(unstableConnection, "went-through-unstable-connection");
+            // A closed link gets no onStart any more, so its part in the unstable period ends here,
+            // before anything reacts to the new state.
+            if (announcedUnstable) {
+                endUnstablePeriod();
+            }
             stateSink.setState(doReconnect ? RunState.FAILED : RunState.STOPPED);
+        } else {
+            announcedUnstable = false;
         }
     }
 
@@ -53,8 +71,11 @@
     public final void onStart() {
         if (session.isActive()) {
             unstableConnection = false;
-            session.peersFsm.started = false;
-            ((ServerLinkListener) ServiceLocator.get(ServerLinkListener.class)).notifyStopped();
+            // Not limited to announced periods: a recovery is reported even without a preceding
+            // onPrepared, as long as the other link is not unstable.
+            endUnstablePeriod();
+        } else {
+            announcedUnstable = false;
         }
     }
 
@@ -124,7 +145,14 @@
     public final void onReset() {
         unstableConnection = false;
         if (session.isActive()) {
+            // A fresh connection replaces the unstable one. Links that were never unstable report
+            // nothing here.
+            if (announcedUnstable) {
+                endUnstablePeriod();
+            }
             stateSink.setState(RunState.RUNNING, new Object[0]);
+        } else {
+            announcedUnstable = false;
         }
     }
 
@@ -137,8 +165,7 @@
     public final void onPrepared() {
         if (session.isActive()) {
             unstableConnection = true;
-            session.peersFsm.started = true;
-            ((ServerLinkListener) ServiceLocator.get(ServerLinkListener.class)).notifyStarted();
+            beginUnstablePeriod();
         }
     }
 
@@ -168,4 +195,40 @@
     @Override
     public final void onStateChanged(boolean b, boolean b1) {
     }
+
+    /**
+     * Adds this link to the session's unstable period. The start is announced only by the first link
+     * that becomes unstable; further calls, from this link or the other one, stay silent.
+     */
+    private void beginUnstablePeriod() {
+        final boolean alreadyAnnounced = announcedUnstable || isOtherLinkUnstable();
+        announcedUnstable = true;
+        session.peersFsm.started = true;
+        if (!alreadyAnnounced) {
+            ((ServerLinkListener) ServiceLocator.get(ServerLinkListener.class)).notifyStarted();
+        }
+    }
+
+    /**
+     * Removes this link from the session's unstable period. The end is announced only when the other
+     * link is not unstable; otherwise that link announces it later.
+     */
+    private void endUnstablePeriod() {
+        announcedUnstable = false;
+        if (isOtherLinkUnstable()) {
+            return;
+        }
+        session.peersFsm.started = false;
+        ((ServerLinkListener) ServiceLocator.get(ServerLinkListener.class)).notifyStopped();
+    }
+
+    /**
+     * Tells whether the session's other link, global for the LAN listener and LAN for the global
+     * one, takes part in the current unstable period.
+     */
+    private boolean isOtherLinkUnstable() {
+        final SessionConnectionListener other = isChildServer ? session.globalConnector : session.lanConnector;
+        // The session creates its listeners one after the other, so the other one may not exist yet.
+        return other != null && other.announcedUnstable;
+    }
 }
